When the shared InternalAuthManager is requested before the manager reference has been filled, its absence is cached for good. Every later request gets null, even once a manager has been supplied, so start-up order decides whether MFA services can work. Callers should be able to opt in, per factory, to having a recorded absence replaced as soon as a manager is available. It should work for every selector that returns the manager, and all later readers of the entry should then see that manager. A manager already cached must never be replaced, and factories that do not opt in must behave as today.

The lookup of InternalAuthManager reads `registry.instances` without a lock, and on a miss it locks the map, reads again and stores `managerRef.element ?: NullMarker`. The stored value then passes through `SingletonRegistry.unwrap` and is cast to `InternalAuthManager?`. A missing manager is therefore recorded as a real entry, and the comment beside that line says this is done so that it is not looked up again.

That makes sense if the absence is permanent, but nothing here guarantees it. `managerRef` is a `Ref.ObjectRef`, a mutable holder whose `element` can be assigned after the factory has been constructed. The KDoc even spells out the consequence: `element` is read only on the first miss, and changing it later does not affect what is returned. If the first request arrives too early, the reference can be filled a moment later and nobody who asks for this entry will notice.

Take a factory with selector 0 whose `managerRef.element` is null on the first `invoke()`. The unlocked read gives null, the locked read gives null, and `NullMarker` is put under the key. The unwrapped result must be null, because `NullMarker` itself would hardly survive the cast to `InternalAuthManager?`. Now `managerRef.element` is set to some manager A and `invoke()` is called again. The unlocked read finds `NullMarker`, which is not null, so the code goes straight to `unwrap` and returns null once more. A is never consulted.

What I want is an opt-in, so I add a constructor property `replaceAbsent` that defaults to false. With it set to true, the second call in that example finds `NullMarker`, sees that `managerRef.element` is A, takes the lock, stores A and returns A. With it left false, the second call still returns null, exactly as now.

I keep the default off because the recorded absence is deliberate and other code may depend on a stable null. The callers I know of in the program construct this factory with three arguments, and a trailing parameter with a default value leaves those calls compiling and behaving as they do today. Switching any of them over is a separate decision that depends on the order in which each one fills its reference.

One alternative is not to store `NullMarker` at all when the manager is missing. That is simpler, but it changes the result for everyone, and every request during an absence would take the lock. Another is to remove the entry from outside when the reference is filled, but then whoever assigns `element` has to know the exact key with its literal backticks. Keeping the rule inside the lookup avoids both problems.

The decision itself goes into a small predicate, `isOutdatedAbsence`. It is true only if `replaceAbsent` is set, the entry is `NullMarker`, and `managerRef.element` is not null. The order of the operands matters a little: with the option off it stops at the first operand and never touches `managerRef`, and for a cached manager it stops at the identity check. A real manager can therefore never be replaced, even if the reference later points at a different one.

The predicate has to be evaluated twice, once on the unlocked read and once on the re-read under the lock. With only the first check, a thread would enter the lock, find a non-null `NullMarker`, and skip the put. With both, two threads that see the outdated absence together still store one value: the first puts A, and the second re-reads A, finds it is not `NullMarker`, and returns it. I keep the explicit `cached == null ||` and `stored == null ||` in front of the call so that the compiler still knows both values are non-null when they reach `unwrap`.

The bigger obstacle is that the same lookup is written out seven times: in three private helpers and inline under selectors 0, 1, 2 and 6. An option that worked for selector 7 but not for selector 0 would be worse than none, since nothing at the call site would explain the difference. Repeating the new condition in seven copies means fourteen places to keep in step. I would rather have one lookup, so all seven selectors go to `getInternalAuthManager()` and the other two helpers disappear. They are private, and selectors 8 and 9 are what reach them.

This consolidation does not alter results while the option is off. The inline branches and the two extra helpers use the same key, lock the same map, read the same reference and apply the same cast as the helper that remains. Which copy runs first has never mattered, because they all fill one entry.

The entry is shared, and that has an effect worth stating. When a factory with `replaceAbsent` stores A, a factory without the option that reads the same key afterwards also gets A, because it simply finds a non-null entry. I think that is the right outcome, since the cache should hold one answer. A caller that already wrapped a factory in `typedLazy` and evaluated it early probably keeps the null it got, because a lazy value normally remembers its first result. The option helps requests that reach the factory after the reference is filled, and it cannot reach into values that were already handed out.

The option covers the manager lookup only. Selector 3 constructs a `RealMfaTokenRepository` and passes it a `ServiceFactory2`, a different class that knows nothing of `replaceAbsent`, so the setting does not travel there. I say this in the class KDoc so that nobody expects the option to spread through repositories or other factories. Extending it to them would be work in those classes.

There is also a visibility question. `managerRef.element` is a plain field, so a thread that assigns it without synchronization may not be seen at once by a thread calling `invoke()`. In that case the predicate is false for the moment, the caller gets null, and a later call tries again, so the option never ends up worse than the present behaviour. If the reference were cleared between the predicate and the put, `NullMarker` would simply be stored again and could be replaced later.

A test should share one container and one `Ref.ObjectRef`, invoke with an empty reference, fill it, and invoke again. It should expect null both times without the option, and null and then the manager with it, for each of the selectors 0, 1, 2 and 6 to 9. Two more cases matter: with the option on and manager A cached, pointing the reference at manager B must still return A, and after a replacement a factory without the option must return the new manager as well. The KDoc sentence claiming that later changes to `managerRef.element` have no effect is now true only without the option, so I reword it and the comment on `NullMarker` together with the code.

@@ -12,29 +12,37 @@
  * Acts as a no-argument factory whose result depends on selector: each invoke either fetches the
  * shared InternalAuthManager entry from scope.lazyCache, builds a new object, or asks
  * lazyCache.getOrCreate for a repository under a class-name key.
+ *
+ * With replaceAbsent set, a recorded absence of the InternalAuthManager is replaced once
+ * managerRef holds a manager. This applies only to the selectors that return the manager itself;
+ * the factories created for the other selectors do not receive the setting.
  */
 class MfaServiceFactory2(
   val scope: ServiceContainer,
   val managerRef: Ref.ObjectRef<*>,
   val selector: Int,
+  val replaceAbsent: Boolean = false,
 ) : Function0<Any?> {
   /**
-   * Double-checked lookup: an unlocked read serves the common case, and only a miss takes the lock
-   * and reads again, so two threads that miss together still put one value. managerRef.element is
-   * read only on that first miss; changing it later does not affect what is returned.
+   * Double-checked lookup: an unlocked read serves the common case, and only a miss or an outdated
+   * absence takes the lock and reads again, so two threads that get there together still put one
+   * value. Without replaceAbsent, managerRef.element is read only on the first miss and changing it
+   * later does not affect what is returned. With it, a manager set later replaces a recorded
+   * absence, but never a manager that is already cached.
    */
   private fun getInternalAuthManager(): InternalAuthManager? {
     val registry = scope.lazyCache
     // The key contains literal backticks around internal, so any other reader of this entry must
     // use exactly this string.
     val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-    val instance = if (cached == null) {
+    val instance = if (cached == null || isOutdatedAbsence(cached)) {
       // Locks the instances map itself, so the re-read, the put and the unwrap happen as one step
       // against other code that locks the same map.
       synchronized(registry.instances) {
         var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-        if (stored == null) {
-          // A missing manager is cached as NullMarker so it is not looked up again
+        // Checked again under the lock, since another thread may have stored the manager meanwhile
+        if (stored == null || isOutdatedAbsence(stored)) {
+          // A missing manager is cached as NullMarker, which stays unless replaceAbsent is set
           stored = managerRef.element ?: NullMarker
           registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
         }
@@ -51,44 +59,11 @@
   }
 
   /**
-   * Repeats getInternalAuthManager step for step on the same key, so whichever of the three
-   * helpers runs first fills the entry for all of them.
+   * True if entry records a missing manager although managerRef holds one by now. Always false
+   * without replaceAbsent, and false for a cached manager.
    */
-  private fun getInternalAuthManagerFallback(): InternalAuthManager? {
-    val registry = scope.lazyCache
-    val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-    val instance = if (cached == null) {
-      synchronized(registry.instances) {
-        var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-        if (stored == null) {
-          stored = managerRef.element ?: NullMarker
-          registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-        }
-        SingletonRegistry.unwrap(stored)
-      }
-    } else {
-      SingletonRegistry.unwrap(cached)
-    }
-    return instance as InternalAuthManager?
-  }
-
-  private fun getInternalAuthManagerCached(): InternalAuthManager? {
-    val registry = scope.lazyCache
-    val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-    val instance = if (cached == null) {
-      synchronized(registry.instances) {
-        var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-        if (stored == null) {
-          stored = managerRef.element ?: NullMarker
-          registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-        }
-        SingletonRegistry.unwrap(stored)
-      }
-    } else {
-      SingletonRegistry.unwrap(cached)
-    }
-    return instance as InternalAuthManager?
-  }
+  private fun isOutdatedAbsence(entry: Any): Boolean =
+    replaceAbsent && entry === NullMarker && managerRef.element != null
 
   /**
    * Selectors 0, 1, 2 and 6 to 9 all return the same cached InternalAuthManager; 3 and 10 build a
@@ -96,59 +71,8 @@
    * branch.
    */
   override fun invoke(): Any? = when (this.selector) {
-    0 -> {
-      val registry = scope.lazyCache
-      val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-      val instance = if (cached == null) {
-        synchronized(registry.instances) {
-          var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-          if (stored == null) {
-            stored = managerRef.element ?: NullMarker
-            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-          }
-          SingletonRegistry.unwrap(stored)
-        }
-      } else {
-        SingletonRegistry.unwrap(cached)
-      }
-      instance as InternalAuthManager?
-    }
-
-    1 -> {
-      val registry = scope.lazyCache
-      val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-      val instance = if (cached == null) {
-        synchronized(registry.instances) {
-          var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-          if (stored == null) {
-            stored = managerRef.element ?: NullMarker
-            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-          }
-          SingletonRegistry.unwrap(stored)
-        }
-      } else {
-        SingletonRegistry.unwrap(cached)
-      }
-      instance as InternalAuthManager?
-    }
-
-    2 -> {
-      val registry = scope.lazyCache
-      val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-      val instance = if (cached == null) {
-        synchronized(registry.instances) {
-          var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-          if (stored == null) {
-            stored = managerRef.element ?: NullMarker
-            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-          }
-          SingletonRegistry.unwrap(stored)
-        }
-      } else {
-        SingletonRegistry.unwrap(cached)
-      }
-      instance as InternalAuthManager?
-    }
+    // One lookup for all of these selectors, so replaceAbsent means the same for each of them.
+    0, 1, 2, 6, 7, 8, 9 -> this.getInternalAuthManager()
 
     // Not cached here: each call with selector 3 constructs a fresh RealMfaTokenRepository, and
     // its third argument wraps ServiceFactory2 with selector 2 through typedLazy.
@@ -166,30 +90,6 @@
             WalletCreationLambda(scope, this.managerRef, 10)
     ) as RealMfaTokenRepository?
 
-    6 -> {
-      // Same double-checked lookup as the private helpers, written inline.
-      val registry = scope.lazyCache
-      val cached = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-      val instance = if (cached == null) {
-        synchronized(registry.instances) {
-          var stored = registry.instances.get("io.lanvira.auth.`internal`.InternalAuthManager")
-          if (stored == null) {
-            stored = managerRef.element ?: NullMarker
-            registry.instances.put("io.lanvira.auth.`internal`.InternalAuthManager", stored)
-          }
-          SingletonRegistry.unwrap(stored)
-        }
-      } else {
-        SingletonRegistry.unwrap(cached)
-      }
-      instance as InternalAuthManager?
-    }
-
-    // These three selectors reach the same entry through the private helpers rather than inline
-    // code.
-    7 -> this.getInternalAuthManager()
-    8 -> this.getInternalAuthManagerFallback()
-    9 -> this.getInternalAuthManagerCached()
     // A new RealMfaManager is built on every call, with null as its first argument, a request
     // factory from scope, and ServiceFactory3 and MfaServiceFactory, both with selector 8, each
     // wrapped by typedLazy. Selector 5 and the else branch pass the same RealMfaTokenRepository
